Several TimeRunner methods start a thread whose only job is to print one "Now dateTime name is ..." line, then carry on without waiting. That line can land before or after whatever is printed next, or after the method has already returned, so two identical calls can give differently ordered output. Make the order predictable: each such line should be out before the code that started the thread goes on, in the loops as well. Texts, line counts and return types stay the same. Callers will now wait briefly for those threads, and an interrupt during the wait must not be lost.

The methods concerned share one shape. They build an anonymous Thread, override run to call super.run() and print a single fixed line, call start, and move on at once. Nothing keeps the starting code and the new thread in step, so the scheduler decides where the line lands. For a class whose visible effect is mostly what it prints, that makes the result of a call hard to read and harder to check.

startThreadAndLogFile is the plainest case. It starts the thread that prints "Now dateTime name is a_112593452" and then checks a file and reports on it. Today the two reports can come out either way round, and the comment beside the start says so. With the wait in place the name line always comes first and the file report second, because the check does not begin until the thread has ended.

The loops show it more clearly. spawnThreadLoop makes nine passes, each printing "Time stood still!" and then starting a thread for the a_66332303 line. At present all nine "Time stood still!" lines can appear before any name line, or the two can mix in any proportion, and some name lines can arrive after the method has returned. Under the new lines the output is exactly eighteen lines in strict alternation, and the last of them is out before the unstarted Thread is handed back.

The same gap affects a value in catchDateThread. It starts its thread and immediately creates the Date it returns, so that Date may be earlier than the printed line. Once the method waits, the Date is taken after the line has been printed. The returned time can therefore be slightly later than before, which a caller could notice in principle, but it is still simply the current time when the work is finished.

I want one place that starts the thread and waits for it, so I am adding a private static method, printOnThread, which takes the line to print. The alternative is a join with its own try and catch after every start. That would put the same interrupt handling into eight methods, several of them inside loops, and any one of them could drift from the rest. The anonymous classes differ only in their text, so a single String parameter covers them all.

Printing directly on the calling thread would give the same order with less machinery. I decide against it because starting a thread is plainly what these methods are about: names like spawnPrintThreads and spawnExceptionWithThreads promise it. Keeping the thread and waiting for it fixes the order without quietly changing what the methods do.

For the loops I also consider starting all nine threads, collecting them, and joining them at the end. That would guarantee completeness but not order, since the name lines could still mix with lines printed by later passes. In loopFileThreads each pass does a file check before starting its thread, and the pairing of the two is what makes the output readable. Each thread prints only one line, so there is no useful parallel work to give up by waiting on every pass.

Thread.join throws InterruptedException, and none of these methods declares a checked exception, so the new method has to deal with it. Swallowing it would hide an interrupt from the caller. Instead the catch sets the interrupt status again on the current thread and returns. The line is still printed, because the thread has already been started; only the ordering promise is given up for that call.

That has a consequence inside the loops. If the calling thread is interrupted during the third pass, the status stays set, so later waits can end early too. All nine threads are still started and all nine lines still come out, but the remaining ones may be out of order, as they can be today. Waiting stubbornly until each thread ends would keep the order, but it would make the methods ignore the interrupt for longer than they need to, so I prefer this and say it in the comments.

There is one more case to keep in mind. A caller that holds a lock the output stream needs, while it calls one of these methods, would now block: the printing thread could not print, and the caller would be waiting for it. Today such a caller would just see the line later. It is an unusual thing to do, but it is the real price of waiting, and it still has to be checked that no caller does it.

compareTimeThread starts its thread only when the second clock reading is smaller than the first. If currentTime is 1000 and the next reading is 990, the a_43105182 line is printed and, after this, it is out before the method goes on. If the next reading is 1000 or 1005, no thread is started and nothing about that path changes. The local thread variable there has no other purpose, so it goes, and the one in loopFileThreads goes for the same reason.

startDateRunnable is slightly different, since the inner thread is started from within the Runnable that is given to runThread. There the waiting is done by whichever thread runs that Runnable, so the current millis are printed first and the a_95519466 line second, before the Runnable ends. Whether the caller itself also waits depends on runThread, which I leave alone. The Thread it returns is still passed straight through.

Dropping super.run() is harmless. These threads are built without a Runnable, so the inherited run has nothing to execute, as the comment in startThreadAndLogFile notes. The new method passes a Runnable to a plain Thread, and the parameter is final so the inner class can use it under any language level. Comments that speak of threads not being joined, including the one at the top of the class, become false and need rewriting, as does the remark there that no method calls another.

A test should replace System.out with a capturing stream, call spawnThreadLoop, and require eighteen alternating lines as soon as it returns. Another should call spawnPrintThreads and count nine a_29641074 lines with no extra delay before the check. A third should interrupt the current thread before calling startThreadAndLogFile and confirm that the call returns normally and that Thread.interrupted() is then true. Together these pin down the order, the completeness at return and the interrupt handling.

@@ -1,12 +1,13 @@
 /*
  * Each public method here prints fixed lines to standard output, checks whether a file path
  * exists, builds calendars, starts short-lived threads that print a line, or runs a counted loop,
- * and then returns a newly made value of its declared type. The class has no fields and no method
- * calls another, so any method can be called alone and in any order. Many methods throw inside a
- * try block only to reach the catch block, which produces the return value. Loops whose step comes
- * from a StringBuilderHelper method end only when that method's return value crosses the bound.
- * Threads started directly here are not joined, so their output can interleave with the caller's
- * output.
+ * and then returns a newly made value of its declared type. The class has no fields and no public
+ * method calls another, so any of them can be called alone and in any order. Many methods throw
+ * inside a try block only to reach the catch block, which produces the return value. Loops whose
+ * step comes from a StringBuilderHelper method end only when that method's return value crosses the
+ * bound. Threads that print a single line are started and waited for in printOnThread, so that line
+ * comes out before the starting code goes on. Only an interrupt of the waiting thread can end the
+ * wait early.
  */
 package app.clock6;
 
@@ -69,19 +70,30 @@
         }
         return hashMap;
     }
-    public String startThreadAndLogFile( byte[] bytes){
-        // No Runnable is passed to this Thread, so super.run() does nothing and only the print
-        // runs.
-        Thread thread = new Thread(){
+    /**
+     * Prints the line on a new thread and returns once that thread has ended, so the line comes
+     * before anything the calling code prints next. If the calling thread is interrupted while it
+     * waits, its interrupt status is set again and the method returns early. The line is still
+     * printed then, but it may come later than the caller's next output.
+     */
+    private static void printOnThread(final String line){
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_112593452");
-            }
-        };
-        // The thread is started and not joined, so its line may appear before or after the file
+                System.out.println(line);
+            }
+        });
+        thread.start();
+        try {
+            thread.join();
+        }catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    public String startThreadAndLogFile( byte[] bytes){
+        // The thread has ended before the file is checked, so its line appears before the file
         // status line.
-        thread.start();
+        printOnThread("Now dateTime name is a_112593452");
         File file = new File("\\sdcard\\1718101253091.txt");
         if(file.exists()){
             StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!" ,System.out);
@@ -149,21 +161,13 @@
         return thread;
     }
     public Thread compareTimeThread(Map map,List list,List list2){
-        Thread thread;
         Exception exception;
         long currentTime = System.currentTimeMillis();
 
         // Only the case where the clock reading goes back starts a thread. The other two branches
         // build exceptions that are never thrown.
         if(System.currentTimeMillis()<currentTime){
-            thread = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_43105182");
-                }
-            };
-            thread.start();
+            printOnThread("Now dateTime name is a_43105182");
         }else{
             if(System.currentTimeMillis()==currentTime){
                 exception = new RuntimeException("Runntime failed!!");
@@ -291,16 +295,9 @@
             // statement compiles.
             throw new Exception("throw exception");
         }catch (Exception e1) {
-            Thread thread = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_83543717");
-                }
-            };
-            thread.start();
-             // The Date is taken right after the thread is started, which may be before the thread
-             // prints anything.
+            printOnThread("Now dateTime name is a_83543717");
+             // The Date is taken after the wait for the thread, so it is not earlier than the
+             // printed line unless that wait was interrupted.
              date = new Date();
         }
         return date;
@@ -309,7 +306,6 @@
     public Date loopFileThreads(){
         int k = 9;
         int i;
-        Thread thread;
         // i rises by one and k stays 9, so the loop runs nine passes, each starting a thread.
         for(i = 0;i<k;i++){
 
@@ -321,17 +317,11 @@
             }else{
                 StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!" ,System.out);
             }
-            thread = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_85566536");
-                }
-            };
-            thread.start();
-        }
-        // The started threads are not joined, so some may still be running when this Date is
-        // returned.
+            // Waiting on every pass keeps each thread's line next to the status line of its pass.
+            printOnThread("Now dateTime name is a_85566536");
+        }
+        // Each pass has waited for its thread, so unless a wait was interrupted all nine lines are
+        // out when this Date is made.
         return new Date();
     }
 
@@ -378,16 +368,9 @@
 	public Exception spawnPrintThreads(char ch) {
 	int remaining = 9;
 	while (remaining > 0) {
-	// Each of the nine passes starts its own thread, so nine threads print the same line, in no
-	// fixed order.
-	new Thread(){
-	@Override
-	public void run() {
-	super.run();
-	System.out.println(
-	"Now dateTime name is a_29641074");
-	}
-	}.start();
+	// Each of the nine passes starts its own thread and waits for it, so nine threads print the
+	// same line one after another.
+	printOnThread("Now dateTime name is a_29641074");
 	remaining--;
 	new Exception("Failed!!");
 	}
@@ -477,18 +460,11 @@
 	int remaining = 9;
 	while (remaining > 0) {
 	// The counter comes from printDateAndStep, and each pass also starts a new printing thread
-	// that is not joined.
+	// and waits for it before the next pass.
 	remaining = StringBuilderHelper.printDateAndStep(new java.util.Date(), System.out, 
 	remaining, -1);
 
-	new Thread(){
-	@Override
-	public void run() {
-	super.run();
-	System.out.println(
-	"Now dateTime name is a_69570091");
-	}
-	}.start();
+	printOnThread("Now dateTime name is a_69570091");
 	}
 	return new Exception();
 	}
@@ -553,21 +529,14 @@
 	}
 	
 	public Thread startDateRunnable() {
-	// The outer Runnable prints the current millis and starts an inner thread that is not joined.
-	// The Thread returned to the caller is whatever runThread returns.
+	// The outer Runnable prints the current millis, then starts an inner thread and waits for its
+	// line. The Thread returned to the caller is whatever runThread returns.
 	return StringBuilderHelper.runThread(new Thread(new Runnable() {
 	@Override
 	public void run() {
 	java.util.Date dateTime = new java.util.Date();
 	System.out.println(dateTime.getTime());
-	new Thread(){
-	@Override
-	public void run() {
-	super.run();
-	System.out.println(
-	"Now dateTime name is a_95519466");
-	}
-	}.start();
+	printOnThread("Now dateTime name is a_95519466");
 	}
 	}));
 	}
@@ -642,18 +611,11 @@
 
 	public Thread spawnThreadLoop(java.net.URL url, Map map) {
 	int limit = 9;
-	// Each of the nine passes prints a line and then starts its own thread. The Thread returned to
-	// the caller is another, unstarted one.
+	// Each of the nine passes prints a line, then starts its own thread and waits for it, so the
+	// two lines alternate. The Thread returned to the caller is another, unstarted one.
 	for (int index = 0; index < limit; index++) {
 	System.out.println("Time stood still!");
-	new Thread(){
-	@Override
-	public void run() {
-	super.run();
-	System.out.println(
-	"Now dateTime name is a_66332303");
-	}
-	}.start();
+	printOnThread("Now dateTime name is a_66332303");
 	}
 	return new Thread();
 	}
